Taps in the area options list leave no trace in the log, so it is hard to tell which option a user moved from and to, or what value was reported. A tap that arrives while the row has no valid position, such as during a refresh, crashes with an index error. Log each selection change and log and ignore such taps.

When a row is tapped, the click listener in the view holder clears the check flag on every item in `datas`, sets it on the item at `getLayoutPosition()`, calls `notifyDataSetChanged()` and reports the item and its position through `checkAreaCondition`. None of this writes to the log. Someone tracing why the area filter holds a particular value has no record of which option was checked before the tap, which one is checked after it, or what text it carried. The listener also reads `getLayoutPosition()` three times and never checks the result. A holder that is being rebound or removed can report `RecyclerView.NO_POSITION`, which is -1. `datas.get(-1)` then throws, and the stack trace does not say that the cause was a tap on a row without a position.

I want two log lines from the listener. The first is a debug line for the normal case, giving the previously checked index, the new index and the new item's `getValue()`. The second is a warning when the position is unusable, giving the position and `datas.size()`, after which the tap is ignored. Ignoring the tap is the only sensible follow-up to that warning. There is no item to check, and passing -1 on to the `ConditionAreaView` would only move the crash elsewhere.

I read the position once into a local, so the check, the flag change, the log line and the callback all use the same number. I find the previous index in the loop that already clears the flags, which avoids a second pass over the list. I considered logging from `onBindViewHolder` as well, but it runs for every row on every full refresh. That would bury the one line that matters under a line per row, so the logging stays in the click path. The tag is a constant on the adapter named after the class, and `android.util.Log` has to be imported.

Here are some examples with three options. With row 2 checked, a tap on row 0 logs that the option changed from 2 to 0 along with row 0's text, and the callback receives item 0 and position 0, exactly as before. With no row checked, the previous index logs as -1. A tap that yields -1 today throws an `IndexOutOfBoundsException` from `datas.get(-1)`. With the new lines it logs a warning with position -1 and item count 3, leaves every flag unchanged and sends no callback. The upper bound check `position >= datas.size()` also covers a list that shrinks under a stale holder.

The only change a caller can see is that an invalid tap no longer crashes and no longer reaches `checkAreaCondition`. The constructor signature is unchanged, so the popup window that builds this adapter with its context, its area list and itself is not affected. A test should confirm that after a valid tap exactly one item is checked and the callback gets that item and index. It should also confirm that a tap at `NO_POSITION` leaves the flags untouched and makes no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ConfigsAreaAdapter extends RecyclerView.Adapter<ConfigsAreaAdapter.DevelopViewHolder>{
+
+    private static final String TAG = "ConfigsAreaAdapter";
 
     private LayoutInflater layoutInflater ;
     private List<MinMaxValueInfo<Integer,String>> datas ;
@@ -73,19 +76,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // A row that is being rebound or removed has no usable position; such a tap
+                    // is logged and ignored instead of failing on datas.get(position).
+                    if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+                        Log.w(TAG, "Ignoring tap on area option without a valid position: "
+                                + position + ", item count " + datas.size());
+                        return;
+                    }
                     // Clearing all flags and then setting one leaves exactly one option checked
                     // after any tap. For example, tapping row 0 when row 2 was checked leaves only
                     // row 0 set.
+                    int previous = RecyclerView.NO_POSITION;
                     for(int i = 0; i < datas.size();i++){
+                        if(datas.get(i).isCheck()){
+                            previous = i;
+                        }
                         datas.get(i).setCheck(false);
                     }
-                    datas.get(getLayoutPosition()).setCheck(true);
+                    datas.get(position).setCheck(true);
+                    Log.d(TAG, "Area option changed from " + previous + " to " + position
+                            + " (" + datas.get(position).getValue() + ")");
                     // The whole list is refreshed so that both the old and the new choice are
                     // redrawn.
                     notifyDataSetChanged();
                     // Reported after the update, so the receiver sees the chosen item already
                     // marked as checked.
-                    conditionView.checkAreaCondition(datas.get(getLayoutPosition()),getLayoutPosition());
+                    conditionView.checkAreaCondition(datas.get(position),position);
                 }
             });
         }
